The demographic part of the request-parameter mapping repeats the same "check the key, read it, turn it into text" steps for age and for gender. The gender branch also nests its code comparisons inside an extra presence check that the comparisons do not need. Separately, the test-mode helper assigns the test environment number property twice in a row, and the first value is overwritten at once. Please tidy this up so each step is written once, without changing what any input produces, which exceptions are thrown, or which system properties end up set.

Today `applyRequestParams` handles age and gender in two nearly identical blocks. Each starts with `localExtras.containsKey(...)`, then calls `localExtras.get(...).toString()` into a local string, then does its own work on it. Age parses the text with `Integer.valueOf` inside a try that swallows `NumberFormatException`. Gender compares the text against the exact codes "m" and "f". The lookup and text conversion are the same in both. The gender block also wraps its comparisons in a presence check that adds nothing, because `"m".equals(gender)` is already false for a missing value.

I want one private static helper that returns the text form of a local extra, or null when the key is absent. It has to keep today's behaviour exactly. It checks `containsKey` first and only then calls `toString` on the mapped value. That way a key that is present but mapped to null still throws a `NullPointerException`, just as the existing comment says. I considered a null-tolerant version that reads the value once and returns null when it is null. That would quietly turn a thrown exception into "leave the field unset", which is a behaviour change nobody asked for, so I keep the throw.

Age still needs an explicit null check after the helper call. `Integer.valueOf(null)` happens to throw `NumberFormatException`, which the catch would swallow, but leaning on that would hide intent. A plain `if (age != null)` reads better. Gender needs no guard at all: the two `equals` calls on the string literals are null-safe, so the block flattens by one level. I extend its comment to say that a missing key also leaves the gender unset.

I do not route keywords or zipCode through the helper. Both cast the value with `(String)` rather than calling `toString`, so a non-String value there throws `ClassCastException` today. Switching them to `toString` would make, say, an Integer zip code accepted silently. That is a real change in results and exceptions, so those two stay as they are. The final `iaRequest.setUserParams(params)` and its comment are untouched, and that comment remains accurate.

In `enableTestMode`, "ia.testEnvironmentConfiguration.number" is set to "7001" and then immediately to "7003". Nothing can read the property between the two statements, so only "7003" is ever observed. The first assignment is dead, and I drop it. The name property stays "ia-test" and the number stays "7003". The `ecex` dispatch for "enableTestAds" and "updateConsent" is unchanged, so a loader that picks this class up by name gets the same commands with the same effects.

Some concrete inputs show nothing shifts. With localExtras {age: Integer 25, gender: "m"}, the old code reaches `Integer.valueOf("25")` and sets age 25, then sets MALE. The new code gets "25" and "m" from the helper and does the same. With {gender: "M"} and no age, the old code skips age, enters the gender block, matches neither code and leaves gender unset. The new code gets null for age and skips it, then gets "M" and matches neither code. With {age: "25y"}, both versions hit `NumberFormatException` and leave age unset. With {age: null}, both throw `NullPointerException` from `toString`.

I place the helper just before `applyRequestParams` and give it a short javadoc in the same dash-style `@param` format the file already uses. It is private, so no other class can come to depend on it.

A test should pin down the cases above. Integer 25 and "25" both give age 25. "25y" leaves age unset. "m" and "f" map to MALE and FEMALE, while "M", other values and a missing key leave gender unset. An age or gender key mapped to null still throws. A non-String zipCode still fails the cast. After `enableTestMode`, the number property reads "7003" and the name reads "ia-test".

@@ -17,6 +17,20 @@
 import java.util.Map;
 
 public final class InnerActiveWrapper implements OptimizerNetworkWrapper {
+
+    /**
+     * Returns the text form of a local extra, or null when the key is absent
+     *
+     * @param localExtras - local data
+     * @param key         - extra key to read
+     */
+    private static String getLocalExtraString(Map<String, Object> localExtras, String key) {
+        // A key that is present but mapped to null still throws on toString.
+        if (!localExtras.containsKey(key)) {
+            return null;
+        }
+        return localExtras.get(key).toString();
+    }
 
     /**
      * Applies request parameters {@link Map} to {@link InneractiveAdRequest}
@@ -46,24 +60,21 @@
         // The age value is turned into text and parsed, so an Integer 25 or the string "25" both
         // give 25. A value like "25y" fails parsing and leaves age unset. A key mapped to null
         // would throw on toString.
-        if (localExtras.containsKey("age")) {
-            String age = localExtras.get("age").toString();
+        String age = getLocalExtraString(localExtras, "age");
+        if (age != null) {
             try {
                 params.setAge(Integer.valueOf(age));
             } catch (NumberFormatException ignore) {
             }
         }
 
-        if (localExtras.containsKey("gender")) {
-            String gender = localExtras.get("gender").toString();
-
-            // Only the exact codes "m" and "f" set a gender. Any other value, including "M",
-            // leaves it unset.
-            if ("m".equals(gender)) {
-                params.setGender(InneractiveUserConfig.Gender.MALE);
-            } else if ("f".equals(gender)) {
-                params.setGender(InneractiveUserConfig.Gender.FEMALE);
-            }
+        // Only the exact codes "m" and "f" set a gender. Any other value, including "M", or a
+        // missing key, leaves it unset.
+        String gender = getLocalExtraString(localExtras, "gender");
+        if ("m".equals(gender)) {
+            params.setGender(InneractiveUserConfig.Gender.MALE);
+        } else if ("f".equals(gender)) {
+            params.setGender(InneractiveUserConfig.Gender.FEMALE);
         }
 
         if (localExtras.containsKey("zipCode")) {
@@ -79,7 +90,6 @@
      */
     public static void enableTestMode() {
         System.setProperty("ia.testEnvironmentConfiguration.name", "ia-test");
-        System.setProperty("ia.testEnvironmentConfiguration.number", "7001");
         System.setProperty("ia.testEnvironmentConfiguration.number", "7003");
     }
 
